The subject border screen remembers nothing about which subject the user is working on. When the activity is recreated, for example on rotation, the subjects are reloaded and the batch target is reset to the first subject, whatever tab was open before. Callers also cannot open the screen on a particular subject. An empty or missing subject list is not handled either: it can crash, or it shows a batch action that targets no real subject.

Wanted:
- The chosen subject, identified by its id, survives recreation.
- Callers can pass a subject id in the intent under `EXTRA_SUBJECT_ID`.
- The batch action appears only when there is a real subject for it to target.

Today the activity tracks the current subject only in the `subjectId` field. `onSubjectsLoaded` sets it to the first subject of the result, and the page listener updates it on each `onPageSelected`. Nothing puts that value into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, `initView` runs again and the presenter reloads the subjects. `onSubjectsLoaded` then writes the first subject's id into `subjectId` whenever the list is not empty, whatever tab was open before.

Take subjects [4, 9, 12] with the user on the third tab. Before recreation `subjectId` is 12. Afterwards the activity's own record is 4. The pager may restore a position from its own view state, but that is a position and not a subject. Whether the batch target follows it depends on the pager replaying a page selection, which this code never asks for. If the reload returns [4, 12] because a subject has dropped out, position 2 no longer names subject 12 at all. The batch dialog event would then carry whatever id the activity last wrote, not the subject the user sees.

The intent supplies exam number, platform config and grade id, but there is no way to say which subject to open on. A screen that links here from one subject's report can only land on the first tab. Both needs come down to a preferred subject id that the activity tries to show once the list arrives. So I handle them with one mechanism instead of two.

The list itself is trusted too much. If `result` is null, `subjectScores` becomes null and `subjectScores.size()` throws right after the repository save. If the list is empty, the `if` that picks the first subject is skipped, so `subjectId` keeps its previous value, which is 0 on a fresh start. The titles array has length zero and is still handed to `mTabLayout.setViewPager`; the tab library probably rejects an empty title array outright. If that call survives, `mTvOperation` is made visible anyway, and a tap posts a `BatchDialogEvent` for subject 0, which names no loaded subject.

For the preferred subject I add a public `EXTRA_SUBJECT_ID` extra with the key "subjectId", a private saved-state key, and a private sentinel `NO_SUBJECT` of -1. The sentinel means "no preference", so 0 can still be an ordinary id if the backend uses it. A new `preferredSubjectId` field starts at `NO_SUBJECT`. `initView` reads it from the intent with that sentinel as the default, right after the grade id. `onCreate` then overrides it from `savedInstanceState` when the key is present, so a saved choice beats the intent's original wish. That ordering matters: after the user has moved from the intent's subject to another tab and rotated, they expect to stay where they were.

For saving, I override `onSaveInstanceState`. If subjects are loaded, it stores the current `subjectId`. Otherwise it stores the preferred id when there is one, so a recreation during loading does not lose the intent's or the previous save's preference. When nothing is known it writes nothing, and the next run falls back to the first subject as it does today.

`onSubjectsLoaded` becomes the place where the preference is applied. A null result is replaced by an empty list before anything reads it. The repository still receives the original `result` exactly as today, because I do not want to change what the shared store holds. If there are no subjects, the adapter is still set so the pager is in a defined state. The tab layout is not fed an empty title array; it is hidden and the batch action is set to `GONE`, and the method returns. Otherwise the tabs are built as before, the tab layout is made visible again, and a helper `findSubjectPosition` maps the preferred id to a page index. The activity moves the pager there with `setCurrentItem(position, false)`, without animation, and sets `subjectId` from that page's subject. Only then does the batch action become visible.

I call `setCurrentItem` only when the pager is not already on the target page. If it is on another page, the existing listener fires `onPageSelected` and writes the same id that I set explicitly, so the two paths agree. Setting `subjectId` directly as well keeps it correct when the pager happens to be on the right page already and no selection event fires.

`findSubjectPosition` returns the first page when the preference is `NO_SUBJECT` or when the id is not among the loaded subjects. A stale saved id, or an intent naming a subject this exam does not have, then degrades to today's behaviour instead of failing. I match by id rather than by position because the whole point is to survive reorderings and removals in the reloaded list.

I also guard `onClick`: with no loaded subjects it posts nothing. With the visibility handling this should not normally be reachable, since the action stays hidden for an empty list. But the click binding is generated and outside my control, so the handler itself should not emit an event for a subject that does not exist. The Javadoc there promises an id of 0 when no subject is set, and that is no longer true, so I rewrite it. I also rewrite the comment on the `subjectId` field and the one above the final visibility call, since both describe the old first-subject rule.

I considered just calling `mTabLayout`'s own tab setter, or relying on the pager's restored position. Both are position-based, and neither helps the intent case. A static intent builder would be convenient, but it would need the sentinel to be public, or extra overloads, and the extra constant alone is enough for callers. I also considered reading the subjects back from `ReportDataStore` on recreation to skip the reload. I leave that alone because the store's read side is not something this class uses today, and the reload keeps the data fresh.

Examples with the new code. Subjects [4, 9, 12], user on 12, rotate: the save stores 12, the reload finds 12 at index 2, and the pager opens there with `subjectId` 12. If the reload returns [4, 12], the same id is found at index 1. An intent with `EXTRA_SUBJECT_ID` 9 opens on the second tab, and the batch action targets 9. An intent with 7 opens on the first tab with target 4. An empty result hides the tabs and the batch action and leaves `subjectId` untouched, and a null result no longer throws.

Behaviour for existing callers is unchanged on a fresh launch that loads at least one subject. Without the new extra the preference is `NO_SUBJECT`, the first subject is chosen, and the first tab is shown, as before. The generated binding still calls `onClick(View)` with the same signature.

A test should pin down the following:
- An intent with a present and an absent subject id lands on the matching tab or the first tab.
- A saved subject id beats the intent's id.
- The saved id is found by identity after the list is reordered.
- A null or empty result neither throws nor shows the batch action, and a click in that state posts no `BatchDialogEvent`.

@@ -58,14 +58,29 @@
     public static final String EXTRA_EXAM_NO = "examNo";
     public static final String EXTRA_CONFIG_PLATFORM = "configPlatform";
     public static final String EXTRA_GRADE_ID = "gradeId";
+    /**
+     * Optional: id of the subject whose tab should be shown first. When absent, or when the exam
+     * has no such subject, the first subject is shown.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String STATE_SUBJECT_ID = "stateSubjectId";
+    /**
+     * Marks "no preferred subject"; kept apart from 0 so that 0 can still be a real subject id.
+     */
+    private static final int NO_SUBJECT = -1;
     private SubjectPagerAdapter pagerAdapter;
     private List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity> subjectScores;
     private int configPlatform;
     /**
-     * Subject of the visible tab: set to the first subject after loading and updated on each page
-     * selection; it stays 0 until subjects arrive.
+     * Subject of the visible tab: set after loading to the preferred subject (or the first one when
+     * that is unset or missing) and updated on each page selection; it stays 0 until subjects arrive.
      */
     private int subjectId;
+    /**
+     * Subject to show once the list arrives: taken from the intent, overridden by saved state, and
+     * NO_SUBJECT when neither names one.
+     */
+    private int preferredSubjectId = NO_SUBJECT;
     private String examNo;
     private int gradeId;
     private ScoreContract.ScoreNumPresenter presenter;
@@ -114,6 +129,7 @@
         examNo = getIntent().getStringExtra(EXTRA_EXAM_NO);
         configPlatform = getIntent().getIntExtra(EXTRA_CONFIG_PLATFORM, 0);
         gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
+        preferredSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT);
         subjectScores = new ArrayList<>();
         // The listener is added before any adapter exists; it reads subjectScores only when a page
         // is selected, so by then it sees the loaded list.
@@ -126,10 +142,14 @@
     }
 
     /**
-     * Sends the subject id of the current tab; if no subject has been set yet, the id is 0.
+     * Sends the subject id of the current tab; when no subject is loaded nothing is sent.
      */
     @OnClick(R.id.tv_operation)
     public void onClick(View view) {
+        // Without a loaded subject there is nothing to batch-set, so no event is posted.
+        if (subjectScores == null || subjectScores.isEmpty()) {
+            return;
+        }
         EventBusHelper.getInstance().post(new BatchDialogEvent(subjectId));
     }
 
@@ -138,6 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_student_border);
         initView();
+        // A subject saved before recreation wins over the one the intent asked for, so the user
+        // comes back to the tab they were on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            preferredSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, NO_SUBJECT);
+        }
 
         if (presenter == null) {
             presenter = new ScoreNumPresenterImpl();
@@ -159,18 +184,43 @@
         }
     }
 
+    /**
+     * Keeps the chosen subject by id, not by page position, so a reloaded list in another order
+     * still opens on the same subject.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectScores != null && !subjectScores.isEmpty()) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+        } else if (preferredSubjectId != NO_SUBJECT) {
+            // Still loading: carry the pending preference over to the next instance.
+            outState.putInt(STATE_SUBJECT_ID, preferredSubjectId);
+        }
+    }
+
     @Override
     public void onSubjectsLoaded(List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity> result) {
         hideLoading();
         reportRepository.saveSubjectScoreNums(result);
-        subjectScores = result;
-        // Example: with subjects [id 4, id 9], id 4 becomes the batch target until the user
-        // switches tabs.
-        if (subjectScores != null && subjectScores.size() > 0) {
-            subjectId = subjectScores.get(0).getSubjectId();
+        // A missing list is handled like an empty one so nothing below reads a null list.
+        if (result != null) {
+            subjectScores = result;
+        } else {
+            subjectScores = new ArrayList<>();
         }
 
         int subjectCount = subjectScores.size();
+        if (subjectCount == 0) {
+            // No subject to show or target: the pager gets an empty adapter, the tabs are not
+            // built from an empty title array, and the batch action stays hidden.
+            pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
+            mViewPager.setAdapter(pagerAdapter);
+            mTabLayout.setVisibility(View.GONE);
+            mTvOperation.setVisibility(View.GONE);
+            return;
+        }
+
         // Titles are taken in list order, so tab index and page index name the same subject.
         String[] subjectNameArray = new String[subjectCount];
         for (int position = 0; position < subjectCount; position++) {
@@ -179,9 +229,36 @@
 
         pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setViewPager(mViewPager, subjectNameArray);
-        // The batch action is made visible only after a load succeeds and the tabs exist.
+
+        // Example: with subjects [id 4, id 9, id 12] and a preferred id 12, the third tab opens and
+        // 12 is the batch target; with no preference, or an id not in the list, id 4 is used.
+        int startPosition = findSubjectPosition(preferredSubjectId);
+        subjectId = subjectScores.get(startPosition).getSubjectId();
+        if (mViewPager.getCurrentItem() != startPosition) {
+            // The page listener reports the same subject, so both paths agree on subjectId.
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        // The batch action is made visible only after a load with at least one subject, once the
+        // tabs exist and the target subject is set.
         mTvOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page showing the given subject, or the first page when the id is NO_SUBJECT or
+     * is not among the loaded subjects.
+     */
+    private int findSubjectPosition(int targetSubjectId) {
+        if (targetSubjectId == NO_SUBJECT) {
+            return 0;
+        }
+        for (int position = 0; position < subjectScores.size(); position++) {
+            if (subjectScores.get(position).getSubjectId() == targetSubjectId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
